The app can check whether it has storage access, but unlike for Bluetooth, camera and location, this helper offers no way to find out what to ask the user for when that check fails. From Android 11 the check needs all-files access, which only a system settings screen can grant. Callers should be able to get the right request for the running platform version, with the existing check unchanged.

`hasStoragePermissions` answers yes or no, and what it tests depends on the platform version. From `Build.VERSION_CODES.R`, which is API 30, its result rests only on all-files access. Screens that need Bluetooth, camera or location launch a request with an array they get from `PermissionChecks`, but storage has no such counterpart. A caller that gets false has to work out the request itself and repeat the same version split. If it gets the split wrong, it can ask for runtime permissions on API 30 or later, and granting those would not turn the check true.

One array is not enough, because the two sides of the split use different mechanisms. Below API 30 the user answers a runtime permission dialog, while all-files access is switched on in a settings screen that is opened with an `Intent`. I therefore add `getStoragePermissions`, which returns `STORAGE_PERMISSIONS` below API 30 and an empty array from there on, and `getAllFilesAccessIntent`, which returns the settings intent from API 30 and null below it. Returning `STORAGE_PERMISSIONS` on every version would be simpler, but it would invite exactly the useless request described above. Starting the screen from here would also work, but the caller probably wants to register for the result itself, so I hand back the intent.

Take a device on API 29 without storage access. Today the caller learns only that access is missing; with the new functions it gets `STORAGE_PERMISSIONS` to launch and a null intent. On API 33, with the package name `com.example.app`, the array is empty and the intent carries `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the data `package:com.example.app`, so settings can open on this app's own entry instead of a list of all apps. `Uri.fromParts` builds that address without joining strings by hand.

An empty array needs some care. A caller that launches it anyway and then tests whether all returned grants are true would see success, because there is nothing in the result to fail. The settings screen does not report the choice as a permission result either. In both cases the caller should ask `hasStoragePermissions` again afterwards, and the comment on the intent function says so. The intent is nullable, so Kotlin callers have to handle the older versions explicitly. A device might also lack this screen, and I leave handling a failed start to the code that starts it. Whether the manifest declares the all-files permission still has to be checked, since the switch is of no use without it.

The body of `hasStoragePermissions` stays as it is, so existing callers get the same answer. Only the imports of `Intent` and `Uri` are needed besides the two functions. Tests should pin both sides of the boundary: on API 29 the array is `STORAGE_PERMISSIONS` and the intent is null, and on API 30 the array is empty and the intent has the expected action and package data.

@@ -16,7 +16,9 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -104,6 +106,35 @@
         }
     }
 
+    /**
+     * The runtime permissions to request when hasStoragePermissions is false. From API 30 the
+     * array is empty, because all-files access cannot be granted through a permission request; use
+     * getAllFilesAccessIntent there.
+     */
+    fun getStoragePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            emptyArray()
+        } else {
+            STORAGE_PERMISSIONS
+        }
+    }
+
+    /**
+     * From API 30 returns the intent for the settings screen where the user can give this app
+     * all-files access; on older versions returns null. The screen does not report the choice, so
+     * call hasStoragePermissions again after it closes.
+     */
+    fun getAllFilesAccessIntent(context: Context): Intent? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        } else {
+            null
+        }
+    }
+
     fun hasStoragePermissions(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From API 30 the result depends only on all-files access, and neither the runtime
